sonucKontrol repeats the same per-box work over and over. The leading-zero cleanup is spelled out as two identical chains of nine replace calls, one for the main numbers and one for the bonus ball. The empty-box check is six else-if branches that all show the same toast. Any change to the input rules has to be made in several places that can drift apart. I want each rule written once and applied to every box, with identical results: the same normalized strings, the same toasts and the same order of checks.

Today sonucKontrol builds ilkbolum by joining the five main boxes with spaces and turning each space into ", ". It then runs nine chained replace calls, "01" to "1" through "09" to "9". For ikincibolum it runs the same nine calls on the bonus box text, copied out again. Right after that, inside the try, six else-if branches test edittextNumber1 through edittextNumberPlus for empty text, and every branch shows the same boskutu toast. Only after all six does the chain reach the real validation on ilkbolum and ikincibolum.

Both repeats come from handling each box by hand rather than treating the boxes as a group. Because the replace chain is written twice, it is easy to change one copy and forget the other. The six branches also add nothing over a single "is any box empty" question, since they all do exactly the same thing.

For the normalization I write one small method that takes a string and, for each digit from 1 to 9 in that order, replaces "0" followed by the digit with the digit alone. The replacements run in the same sequence as the old chain, so the result matches it exactly. That includes odd input. "00" contains no "0" followed by 1 to 9, so it stays "00", and the zero check later in sonucKontrol still depends on that. I pass the helper the joined and comma-separated main string for ilkbolum and the raw bonus text for ikincibolum. The ", " replacement still happens before the zero stripping, as it does now.

I considered stripping zeros per box, for example by parsing each box to an int. I rejected that because it changes behaviour. Non-numeric text would fail earlier than it does today, and "00" would become "0". The NumberFormatException catch and the zero rule both depend on the current string handling, so a plain string-to-string helper is the safe choice.

For the empty check I keep the six boxes in an array field, sayiKutulari, in screen order with the bonus box last. I fill it in onCreate right after the findViewById for edittextNumberPlus, so it holds the same view objects as the named fields. A helper walks the array and returns true at the first box whose text is empty. The six branches then become one if that shows the boskutu toast, followed by the same else-if on ilkbolum and ikincibolum. Every old branch showed an identical toast, so which box is empty never changed the outcome. The new form shows exactly one toast in every case where the old form showed one.

I keep the individual fields edittextNumber1 to edittextNumberPlus. onCreate wires them, afterTextChanged compares their hash codes, and sonucKontrol still joins the five main boxes by name. The array is an extra view of the same objects, not a replacement. Nothing about the class's type or behaviour changes for outside code. The part of the program that checks the result screen is a SonucPowerballVermont instance is unaffected.

Here is one example. Boxes 07, 12, 03, 40, 61 with bonus 05 give "7, 12, 3, 40, 61" and "5" today. sonuc becomes "7, 12, 3, 40, 61 + 5". The helper produces the same two strings, because each "0d" pair is replaced in the same order. Boxes 00, 12, 03, 40, 61 give "00, 12, 3, 40, 61" both ways, so the zero check still counts z as 1 and shows sadecesifirgiremezsin.

Here is a second example. If only the third box is empty, the old chain skips the first two branches, matches the third and shows boskutu. The new helper returns true on the third element, and the single branch shows boskutu. In both cases the validation and StringCheck are skipped, and the adapter is rebound at the end of the method as before. If all boxes are filled, the helper returns false and control reaches the ilkbolum and ikincibolum test exactly as the old sixth else-if did.

There are a few edge cases to keep in mind. sonucKontrol only runs from the check card's click listener, which is set up later in onCreate than the array, so the array is always filled when the helper reads it. The helper reads the raw box text with getText().toString(), as the old branches did, not the normalized strings. The comments above the normalization still describe the behaviour correctly ("strips a leading zero", "Same leading-zero removal for the bonus ball"), so they need no change.

A test should check three things. First, the helper maps "07 12 03 40 61" to the expected comma form and leaves "00" unchanged. Second, exactly one boskutu toast appears whichever single box is left empty, including the bonus box. Third, a fully valid entry still reaches StringCheck and fills tutanlariTutan with results such as "3+1".

@@ -54,6 +54,11 @@
      * user presses the check card.
      */
     EditText edittextNumber1,edittextNumber2,edittextNumber3,edittextNumber4,edittextNumber5,edittextNumberPlus;
+    /**
+     * The same six boxes in screen order, the bonus box last, so checks that apply to every box
+     * can loop over them.
+     */
+    EditText[] sayiKutulari;
     /**
      * Upper bound for the bonus ball, set to 26 in onCreate; the main-number bound lives in the
      * inherited maxNumber.
@@ -347,6 +352,7 @@
         edittextNumber4= (EditText) findViewById(R.id.edittextNumber4);
         edittextNumber5= (EditText) findViewById(R.id.edittextNumber5);
         edittextNumberPlus= (EditText) findViewById(R.id.edittextNumberPlus);
+        sayiKutulari=new EditText[]{edittextNumber1,edittextNumber2,edittextNumber3,edittextNumber4,edittextNumber5,edittextNumberPlus};
 
 
         MobileAds.initialize(this,"YOUR_ADMOB_APP_ID");
@@ -598,34 +604,39 @@
         }
 
     }
+    /**
+     * Strips a leading zero from every "0" + digit pair, in the order 01 to 09, so "07" becomes
+     * "7"; "00" has no such pair and stays "00" for the zero check in sonucKontrol.
+     */
+    private String basSifiriSil(String metin){
+        for(int rakam=1;rakam<=9;rakam++){
+            metin=metin.replace("0"+rakam,String.valueOf(rakam));
+        }
+        return metin;
+    }
+
+    /**
+     * True when any of the six boxes, main or bonus, has no text.
+     */
+    private boolean bosKutuVar(){
+        for(EditText kutu:sayiKutulari){
+            if(kutu.getText().toString().isEmpty()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void sonucKontrol(){
 
         // Joins the five boxes with spaces, turns each space into ", " to match the saved-column
         // format, then strips a leading zero. Example: 07, 12, 03, 40, 61 becomes "7, 12, 3, 40,
         // 61". "00" is left as "00" and is rejected later by the zero check.
-        ilkbolum=(edittextNumber1.getText().toString()+" "+edittextNumber2.getText().toString()+" "+edittextNumber3.getText().toString()+" "+edittextNumber4.getText().toString()+" "+edittextNumber5.getText().toString())
-                .replace(" ", ", ")
-                .replace("01","1")
-                .replace("02","2")
-                .replace("03","3")
-                .replace("04","4")
-                .replace("05","5")
-                .replace("06","6")
-                .replace("07","7")
-                .replace("08","8")
-                .replace("09","9");
+        ilkbolum=basSifiriSil((edittextNumber1.getText().toString()+" "+edittextNumber2.getText().toString()+" "+edittextNumber3.getText().toString()+" "+edittextNumber4.getText().toString()+" "+edittextNumber5.getText().toString())
+                .replace(" ", ", "));
 
         // Same leading-zero removal for the bonus ball, so "05" compares equal to a saved "5".
-        ikincibolum=edittextNumberPlus.getText().toString()
-                .replace("01","1")
-                .replace("02","2")
-                .replace("03","3")
-                .replace("04","4")
-                .replace("05","5")
-                .replace("06","6")
-                .replace("07","7")
-                .replace("08","8")
-                .replace("09","9");
+        ikincibolum=basSifiriSil(edittextNumberPlus.getText().toString());
 
         // Builds the combined "main + bonus" string in the same form that StringCheck expects for
         // saved columns.
@@ -645,22 +656,7 @@
             int r=0;//artı sayısı
 
             // Empty boxes are reported first, one toast at a time, before any other check runs.
-            if(edittextNumber1.getText().toString().isEmpty()){
-                Toast.makeText(cont,getString(R.string.boskutu),Toast.LENGTH_SHORT).show();
-            }
-            else if(edittextNumber2.getText().toString().isEmpty()){
-                Toast.makeText(cont,getString(R.string.boskutu),Toast.LENGTH_SHORT).show();
-            }
-            else if(edittextNumber3.getText().toString().isEmpty()){
-                Toast.makeText(cont,getString(R.string.boskutu),Toast.LENGTH_SHORT).show();
-            }
-            else if(edittextNumber4.getText().toString().isEmpty()){
-                Toast.makeText(cont,getString(R.string.boskutu),Toast.LENGTH_SHORT).show();
-            }
-            else if(edittextNumber5.getText().toString().isEmpty()){
-                Toast.makeText(cont,getString(R.string.boskutu),Toast.LENGTH_SHORT).show();
-            }
-            else if(edittextNumberPlus.getText().toString().isEmpty()){
+            if(bosKutuVar()){
                 Toast.makeText(cont,getString(R.string.boskutu),Toast.LENGTH_SHORT).show();
             }
             else if(!ilkbolum.isEmpty() && !ikincibolum.isEmpty()){
